A PTF panel bean can hold only one load error at a time. If two things go wrong while the bean loads, the second text replaces the first and the user never learns about the first. An error recorded after the task manager is already known waits for another setUtm call that may never come. A bean should be able to report any number of load failures. Each distinct waiting text should be shown once, oldest first, and straight away when a manager is present. A subclass should also be able to discard waiting errors before loading again. Beans that set m_loadError directly must keep working.

The bean has one slot for trouble during loading, the protected String m_loadError. The comment on it gives the reason it exists: load runs before the task manager is set, so there is nothing to show a message on at that moment. setUtm stores the manager and then, if the slot is not null, builds one TaskMessage from it, clears the slot and invokes the message. For exactly one failure, recorded before the manager arrives, that is enough.

The weakness is the slot itself. A plain assignment overwrites whatever was there, so a load that fails in two independent steps keeps only the last text. Suppose a subclass assigns "Releases could not be read" and then "PTF list could not be read". When setUtm runs today, the user sees only the second text. Nothing on screen hints that the releases are missing as well, and the user may go on to act on a panel that is emptier than the message suggests.

The second gap is timing. The only place that looks at m_loadError is setUtm. If a load runs again while the manager is already stored, an assignment to the field just sits there. It appears only if somebody happens to call setUtm again, and by then it may describe a situation that is long over.

This matters because the base class is shared. ApplyDataBean, CleanUpDataBean, LoadDataBean and RemoveDataBean all extend it, and each overrides load and traces the exception message when that fails. Whether each of them also fills m_loadError still has to be checked, but since the field is protected I have to assume that at least one probably does. So the field stays, with its name, type and meaning for a single error.

I therefore keep a private list of waiting texts beside the field and give subclasses a protected addLoadError to report through. Another route would be to let subclasses append to the existing string with a separator. That leaves every subclass to handle the null case and choose a separator, and I do not know from this code how TaskMessage lays out line breaks. One message per text avoids that question and presents each failure just as a single one is presented now, with the same type argument of 1.

The field and the list have to cooperate without losing order. Before a reported text is queued, and before anything is shown, the field's content is moved to the end of the list and the field is set to null. If a subclass assigns "A" directly and then reports "B", the list holds "A", "B" and they appear in that order. If it only assigns "A" and then "B", as it can today, the second assignment still replaces the first, because nothing moves the field in between. That is unchanged behaviour, and the way out of it is to report instead of assign.

With the earlier example reported through the new method, and no manager stored yet, both texts wait. When setUtm is called, the first message says "Releases could not be read" and the next one "PTF list could not be read", after which the list is empty. A further setUtm call then only stores the manager. For a bean that assigns the field once, setUtm moves that one text into the empty list and shows it, so the user gets the same single message as before.

A load that retries or loops could report the same text several times before the manager arrives, and a row of identical dialogs helps nobody. A text that is already waiting is therefore not queued again. The comparison covers only texts still waiting: once a text has been shown it is gone from the list, so a fresh occurrence of the same failure later is reported again, which is right because it is a new failure. A null text is ignored, in line with the present null check, while an empty string still counts as a text, as it does now.

When a manager is already stored, addLoadError shows what is waiting immediately. Since invoke probably blocks until the user answers, a subclass that reports in the middle of a reload pauses there. I accept that, because the alternative is a separate call that each subclass would have to remember at the end of load, and forgetting it brings back the silent error. The check for a stored manager sits only in addLoadError. setUtm goes on to show waiting texts on whatever reference it is given, as it does today.

The present code clears the field after building the TaskMessage but before invoke, so that a later setUtm does not repeat the error. I keep that sequence for each text: build the message, take the text out of the list, then invoke. If invoke throws, that text is not repeated and the remaining ones still wait. It also keeps the loop sound if something reports a further error while a message is open, since the loop asks the list afresh every time round and never walks it with an iterator.

Setting m_loadError to null no longer reaches texts that have been queued, so a subclass that loads again before anything was shown needs a way to drop the old ones. clearLoadErrors empties both the field and the list. I do not call it from the base load, because that method does nothing here and an overriding subclass need not call it. The comment on load points to both methods instead, and the class description has to stop speaking of a single pending error.

Tests should pin down two reported texts shown in order by a single setUtm, a directly assigned text followed by a reported one, a duplicate shown only once while waiting, and a report made with a manager present appearing at once. A second setUtm should show nothing, and neither should the first one after clearing. The case of one directly assigned text deserves its own test, since the existing beans probably rely on it. Moving those beans over to reporting is separate work and can follow one bean at a time.

@@ -2,10 +2,14 @@
  * A data bean for the PTF panels that holds the product id, the release and PTF id value lists,
  * the system, the selected object names and the context. The constructor stores only the system,
  * object names and context; the other values stay null until their setters run. load, save and
- * verifyChanges do nothing here, so a subclass that needs them must override them. setUtm both
- * stores the task manager and shows any pending load error.
+ * verifyChanges do nothing here, so a subclass that needs them must override them. A subclass
+ * reports each load failure through addLoadError. The texts wait until there is a task manager:
+ * setUtm stores the manager and shows all of them, and later ones are shown at once.
  */
 package com.ibm.as400.mc.ptf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.opnav.ObjectName;
@@ -27,8 +31,11 @@
     protected ValueDescriptor[] m_releases;
     protected ValueDescriptor[] m_PTFIDs;
     protected UserTaskManager m_utm;
-    // A load error, shown by setUtm, since load runs before the task manager is set.
+    // A single load error assigned directly by a subclass; a second assignment replaces it. It
+    // joins the waiting texts below when one is reported or when they are shown.
     protected String m_loadError;
+    // Load errors not shown yet, oldest first, since load runs before the task manager is set.
+    private final List<String> m_waitingLoadErrors = new ArrayList<String>();
     /**
      * The system passed to the constructor, kept as given.
      */
@@ -85,17 +92,27 @@
         return m_utm;
     }
 
+    /**
+     * Stores the task manager and shows every waiting load error on it. When no error is waiting,
+     * setting the manager only stores it.
+     */
     public void setUtm(UserTaskManager utm)
     {
         this.m_utm = utm;
-        // When no error is waiting, setting the manager only stores it. Any waiting text is shown
-        // once, in a TaskMessage created on the new manager.
-        if (m_loadError != null)
+        showLoadErrors();
+    }
+
+    /**
+     * Shows the waiting load errors, oldest first, each in a TaskMessage of its own.
+     */
+    private void showLoadErrors()
+    {
+        queueLoadErrorField();
+        while (!m_waitingLoadErrors.isEmpty())
         {
-            TaskMessage taskMsg = new TaskMessage(m_utm, m_loadError, 1);
-            // The field is cleared before invoke, so calling setUtm again later does not show the
-            // same error a second time.
-            m_loadError = null;
+            TaskMessage taskMsg = new TaskMessage(m_utm, m_waitingLoadErrors.get(0), 1);
+            // The text is removed before invoke, so no later call shows the same error again.
+            m_waitingLoadErrors.remove(0);
             taskMsg.invoke();
         }
     }
@@ -106,6 +123,10 @@
         return null;
     }
 
+    /**
+     * Does nothing here. An overriding method reports each failure through addLoadError, and calls
+     * clearLoadErrors first if errors of an earlier load may still be waiting.
+     */
     public void load()
     {
         // Method intentionally not implemented.
@@ -116,6 +137,45 @@
         // Method intentionally not implemented.
     }
 
+    /**
+     * Reports a load failure to the user. The text is shown at once if the task manager is set,
+     * otherwise it waits for setUtm. A text that is already waiting is not added again, and null
+     * is ignored.
+     */
+    protected void addLoadError(String text)
+    {
+        queueLoadErrorField();
+        queueLoadError(text);
+        if (m_utm != null)
+        {
+            showLoadErrors();
+        }
+    }
+
+    /**
+     * Drops all load errors that have not been shown yet.
+     */
+    protected void clearLoadErrors()
+    {
+        m_loadError = null;
+        m_waitingLoadErrors.clear();
+    }
+
+    // Moves a directly assigned error behind the texts that are already waiting.
+    private void queueLoadErrorField()
+    {
+        queueLoadError(m_loadError);
+        m_loadError = null;
+    }
+
+    private void queueLoadError(String text)
+    {
+        if (text != null && !m_waitingLoadErrors.contains(text))
+        {
+            m_waitingLoadErrors.add(text);
+        }
+    }
+
     public void verifyChanges() throws IllegalUserDataException
     {
         // Method intentionally not implemented.
